A download started through this task cannot be stopped. The class already tracks a cancelled state and fails the download when it is set, but nothing outside can set it. A read that hangs on a stalled connection also keeps the worker busy until the connection gives up. Callers such as the upgrade and app download services need a way to stop a download at once, with the listener still told that it did not finish.

The read loop in download checks the volatile cancelled flag before every read, and the result logic already maps a cancelled run to 1, which onPostExecute turns into onFailure(null). Nothing in the class ever assigns cancelled, though, and it is private, so that path can never be taken. The services that create a DownloadTask keep it in a field, probably so they can manage it later, but they have no way to stop it. A second gap sits under the flag: the loop only looks at cancelled between reads. If inputStream.read blocks on a slow or dead connection, setting the flag changes nothing until the read returns.

I want a public stopDownload that sets cancelled and also aborts the HttpGet in flight. To reach the request from another thread, download stores it in a new volatile field, currentRequest, just after creating it. Aborting an Apache HttpClient request releases its connection, so a blocked read ends with an IOException or with -1. Either way the result becomes 1: the exception is caught, and a -1 leads to break, where the cancelled check gives 1. The finally block still shuts down the connection manager and closes a Closeable sink, so the file sink is not left open.

I do not use AsyncTask.cancel for this. It would stop onPostExecute from running, and because onCancelled is not overridden here, the listener would never get onSuccess or onFailure. That would leave the services waiting with no outcome. Setting our own flag keeps the existing contract: a stopped download is one more kind of failure.

Timing needs care. stopDownload may run before doInBackground has created the request. In that case currentRequest is still null and only the flag is set. So download checks cancelled right after storing the request and aborts it itself. Both fields are volatile and each side writes its own field before reading the other's, so at least one of them sees the other and the request gets aborted. An HttpClient request aborted before execute probably makes execute throw, which again ends in result 1 through the catch. If it does not throw, the while condition still fails at once on cancelled. Calling stopDownload after the download has finished only aborts a request that is already complete, which is harmless. The listener gets the result that was already reached, once, through onPostExecute. A test should pin three things: stopping during a blocked read gives onFailure, stopping before execute also gives onFailure, and the sink is closed in both cases.

Take an example with Content-Length 1000 where the server stalls after 400 bytes. Today the loop sits inside read until the socket times out, and a caller cannot end it sooner. With the new lines, calling stopDownload aborts the request and the read stops. totalReadSize stays at 400, the result is 1, and onFailure(null) is called. An uninterrupted download of all 1000 bytes still gives result 0 and onSuccess(null).

@@ -30,6 +30,7 @@
 	private int	retryCount = 0;
 	private volatile boolean cancelled = false;
 	private DataSink byteSink = null;
+	private volatile HttpGet currentRequest = null;
 
 	@Override
 	protected void onPreExecute()
@@ -79,6 +80,22 @@
 	}
 
 	/**
+	 * Asks the download to stop. The read loop ends at its next check, and the current request
+	 * is aborted, so a read blocked on the network returns at once. The listener then receives
+	 * onFailure like for any other unfinished download. May be called from any thread, also
+	 * before execute.
+	 */
+	public void stopDownload()
+	{
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
+
+	/**
 	 * Returns 1 at once when setup was skipped or given a null url or listener. Otherwise the
 	 * result is also 1 for a non-200 status, an exception, more than 100 empty reads,
 	 * cancellation, or a body shorter than Content-Length. The connection manager is shut down and
@@ -94,6 +111,11 @@
 
 		HttpClient httpClient = new HttpClientFactory().createHttpClient(context);
 		HttpGet httpRequest = new HttpGet(url);
+		currentRequest = httpRequest;
+		if (cancelled) {
+			// stopDownload ran before the request existed
+			httpRequest.abort();
+		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
